The About Me analytics strings repeat the same phrases in several places. The feature's name is typed out separately for the product area and for each About Me screen, and the options menu and graph wording is repeated too. A wording change made in one spot silently leaves the others behind, which splits reporting. Each shared phrase should have a single source. The insight card resource type should also be readable alongside the focus area card, rather than only under details. Every existing constant must keep its name, its exact text and its usability as a compile-time constant.

The class is a set of string constants, so the only thing that can go wrong with it is wording, and the wording is where it is weak. The phrase "about me" is typed four times: as ProductArea.ABOUT_ME, as ScreenName.ABOUT_ME, and as the opening of ABOUT_ME_METRICS and ABOUT_ME_OVERVIEW. The comment on the product area even warns that editing one of the two identical constants leaves the other unchanged. That describes a trap and leaves it in place.

The same pattern shows up on a smaller scale elsewhere. Details.CLICK_MORE_OPTIONS_MENU is "click more options menu", which is the verb followed by exactly the text of ScreenName.MORE_OPTIONS_MENU. HORIZONTAL_BAR_GRAPH and VERTICAL_BAR_GRAPH both end in "bar graph". In each case two literals have to agree, and nothing but care keeps them in agreement.

The insight card is a slightly different problem. Its constant is called INSIGHT_CARD_RESOURCE_TYPE but sits in Details, and two comments, one in each holder, exist only to explain that. Someone looking for resource types finds FOCUS_AREA_CARD alone and has to read the comment to learn where the other one is. Someone who skips the comment would probably type "insight card" again, which is one more copy of the kind I want to get rid of.

For the feature name I want one private constant on the outer class, FEATURE_NAME, with the product area and the three screen names taken from it. Nested classes can read a private member of the class that encloses them, so nothing new becomes public. I considered having ScreenName point at ProductArea.ABOUT_ME, but neither of those is really derived from the other. Both are the name of the feature, and a neutral constant says so without making one holder the owner of the other's value.

The menu is the opposite case. The click detail is about that particular menu, so building it from ScreenName.MORE_OPTIONS_MENU expresses a real dependency, and a third constant in between would add nothing. "bar graph" is not a value in its own right anywhere in Details, so it becomes a private BAR_GRAPH next to FEATURE_NAME. I stop at whole phrases: both resource types end in "card", but pulling out a single common word would make the constants harder to read and protect nothing.

For the insight card, the text moves to a new ResourceType.INSIGHT_CARD, and Details.INSIGHT_CARD_RESOURCE_TYPE takes its value from there. Removing the old name would break whoever reads it. Marking it deprecated would put warnings into builds that are fine today, and a build that treats warnings as errors would fail. A comment directing new code to ResourceType is enough. This is the one thing a caller can notice: there is an additional public constant, and nothing that exists now goes away.

The property I must not lose is that these are compile-time constants. Java allows them in annotation arguments and as switch labels only while the initializer is a constant expression. Concatenating literals with static final String fields that are themselves constants still qualifies, including across nested classes. A helper method that joined the words would look just as tidy and would quietly break that, so plain + it is. Whether anything in the program uses these names in a switch or an annotation would still have to be checked, but with this form the answer does not matter.

Take ScreenName.ABOUT_ME_METRICS as an example. Today it is the literal "about me metrics". Afterwards it is FEATURE_NAME + " metrics", where FEATURE_NAME is "about me", and the compiler folds that to "about me metrics", the same characters with the same single space. Details.CLICK_MORE_OPTIONS_MENU goes from the literal "click more options menu" to "click " plus "more options menu", which again is the same string. The joining space is the easy thing to drop, so it always sits inside the literal fragment: trailing in "click ", "horizontal " and "vertical ", leading in " metrics" and " overview".

The difference only appears when someone changes the wording. Suppose the feature became "my profile" and a maintainer altered only the product area. Under the present lines the product area would read "my profile" while the screens stayed "about me", "about me metrics" and "about me overview". Under the new lines the single place to alter is FEATURE_NAME, and all four values move together. If one of them ever has to differ on purpose, it can be given its own literal, and that choice is then plain to see.

Initialization order is worth a thought, since Details now refers to ScreenName and ResourceType, which are declared further down. Because every one of these fields is a constant, its value is settled at compile time and no class initializer has to run first. There is no cycle either: ScreenName uses only FEATURE_NAME, and ResourceType.INSIGHT_CARD is a plain literal. The INSTANCE fields play no part in any of it.

Several comments become false and have to change along with the code. The product area note about two separate constants now has to say that they share a source. The ResourceType note about holding only one value goes away, and the Details note on the insight card becomes a pointer to the value's proper place. The description at the top of the class gains a short paragraph on where shared phrases live, and on the values remaining compile-time constants, so that the next person neither retypes a phrase nor swaps the concatenation for a method call.

A test should compare each affected constant with a full literal written out in the test: the product area, the three About Me screen names, the menu click, the two graphs and both names for the insight card. Spelling the expected text out matters, because an assertion built from the same pieces would pass even with a space missing. Using one or two of the constants as case labels in a switch inside that test would also pin the compile-time property, since it would stop compiling if an initializer ever ceased to be a constant expression.

@@ -4,6 +4,11 @@
  * names. Each holder is a singleton with a private constructor, so callers read its constants
  * directly and never create instances. Most values are lowercase, space-separated phrases; the
  * property names are the exception.
+ *
+ * A phrase that recurs across values is written once and reused. If it is a value in its own right,
+ * it stays in the holder for its kind; otherwise it is a private constant of the outer class. Build
+ * values by concatenating constants only, never through a method call, so that they all remain
+ * compile-time constants that callers can use in annotations and switch labels.
  */
 package life.league.aboutme.analytics;
 
@@ -16,6 +21,17 @@
     public static final int $stable = 0;
     @NotNull
     public static final AboutMeAnalytics INSTANCE = new AboutMeAnalytics();
+    /**
+     * The name of the feature as analytics spells it. The product area and all the About Me screen
+     * names are taken from it, so changing it changes every one of them together.
+     */
+    @NotNull
+    private static final String FEATURE_NAME = "about me";
+    /**
+     * The common ending of the graph details; each of them puts its orientation in front.
+     */
+    @NotNull
+    private static final String BAR_GRAPH = "bar graph";
 
     private AboutMeAnalytics() {
     }
@@ -25,17 +41,18 @@
         @NotNull
         public static final String CHANGE_UNITS_OF_MEASUREMENT = "change units of measurement";
         @NotNull
-        public static final String CLICK_MORE_OPTIONS_MENU = "click more options menu";
+        public static final String CLICK_MORE_OPTIONS_MENU =
+                "click " + ScreenName.MORE_OPTIONS_MENU;
         @NotNull
-        public static final String HORIZONTAL_BAR_GRAPH = "horizontal bar graph";
+        public static final String HORIZONTAL_BAR_GRAPH = "horizontal " + BAR_GRAPH;
         /**
-         * The constant name says resource type, but it lives in Details rather than ResourceType,
-         * so callers must reference it through Details.
+         * A second name for ResourceType.INSIGHT_CARD, kept in Details for the callers that read it
+         * here. New code should use the constant in ResourceType.
          */
         @NotNull
-        public static final String INSIGHT_CARD_RESOURCE_TYPE = "insight card";
+        public static final String INSIGHT_CARD_RESOURCE_TYPE = ResourceType.INSIGHT_CARD;
         @NotNull
-        public static final String VERTICAL_BAR_GRAPH = "vertical bar graph";
+        public static final String VERTICAL_BAR_GRAPH = "vertical " + BAR_GRAPH;
         @NotNull
         public static final String VIEW_APPS_AND_DEVICES = "view apps and devices";
         public static final int $stable = 0;
@@ -49,11 +66,11 @@
     @StabilityInferred(parameters = 1)
     public static final class ProductArea {
         /**
-         * ProductArea.ABOUT_ME has the same text as ScreenName.ABOUT_ME, but the two are separate
-         * constants, so editing one leaves the other unchanged.
+         * ProductArea.ABOUT_ME has the same text as ScreenName.ABOUT_ME because both are the name
+         * of the feature; they share FEATURE_NAME, so they cannot drift apart.
          */
         @NotNull
-        public static final String ABOUT_ME = "about me";
+        public static final String ABOUT_ME = FEATURE_NAME;
         public static final int $stable = 0;
         @NotNull
         public static final ProductArea INSTANCE = new ProductArea();
@@ -82,12 +99,13 @@
 
     @StabilityInferred(parameters = 1)
     public static final class ResourceType {
+        @NotNull
+        public static final String FOCUS_AREA_CARD = "focus area card";
         /**
-         * ResourceType holds only this one value; the insight card resource type is kept in
-         * Details instead.
+         * Also available as Details.INSIGHT_CARD_RESOURCE_TYPE, which takes its text from here.
          */
         @NotNull
-        public static final String FOCUS_AREA_CARD = "focus area card";
+        public static final String INSIGHT_CARD = "insight card";
         public static final int $stable = 0;
         @NotNull
         public static final ResourceType INSTANCE = new ResourceType();
@@ -99,11 +117,14 @@
     @StabilityInferred(parameters = 1)
     public static final class ScreenName {
         @NotNull
-        public static final String ABOUT_ME = "about me";
+        public static final String ABOUT_ME = FEATURE_NAME;
         @NotNull
-        public static final String ABOUT_ME_METRICS = "about me metrics";
+        public static final String ABOUT_ME_METRICS = FEATURE_NAME + " metrics";
         @NotNull
-        public static final String ABOUT_ME_OVERVIEW = "about me overview";
+        public static final String ABOUT_ME_OVERVIEW = FEATURE_NAME + " overview";
+        /**
+         * Details.CLICK_MORE_OPTIONS_MENU is built from this name and follows any change to it.
+         */
         @NotNull
         public static final String MORE_OPTIONS_MENU = "more options menu";
         public static final int $stable = 0;
